While an order is in progress, every new order detail that arrives snaps the bottom sheet on the order detail page back to half-expanded, even if the user has just dragged it elsewhere. The sheet should open half-expanded when the page enters the in-progress layout and then stay where the user leaves it until the order leaves that state. Switching between the two layouts should also reliably take effect on screen, without depending on some other view being laid out again. If the scroll view cannot host a sheet, that setup should be skipped instead of throwing.

The in-progress branch of `emit` treats every emission as if the page were entering that layout for the first time. It assigns a new `BottomSheetBehavior<View>()` to the scroll view's params, fetches it back with `BottomSheetBehavior.from`, and posts a `setState` call with `STATE_HALF_EXPANDED`. Nothing checks whether the sheet is already in place. A detail flow can emit several times for one order, so a routine refresh discards the behavior that holds the user's current sheet position.

Take two in-progress details in a row, with the user dragging the sheet to `STATE_EXPANDED` between them. Under the present lines the second detail replaces the expanded behavior with a new one, and the posted call moves the sheet to `STATE_HALF_EXPANDED`. Under the new lines the second detail finds `sheetBehavior` already set and skips the whole setup, so the sheet stays expanded while the title bar and text are still refreshed.

The emitter therefore has to remember that it has installed a sheet. I considered checking whether the params already carry a `BottomSheetBehavior`, but the layout resource could declare one itself. The first emission would then mistake that behavior for its own and never half-expand the sheet. A private nullable field on the emitter avoids this, because it is set only when `emit` installs the behavior. The non-progress branch must clear the field, so that an order which returns to in-progress gets a new half-expanded sheet.

The second weakness is that both branches change `behavior` and `bottomMargin` directly on the params object. Writing those properties does not schedule a layout pass. The new position and margin appear only if something else asks for a layout, which the other binding calls probably do most of the time. I prefer an explicit `requestLayout()` on `nestedScrollView` after the params change. Assigning the params back to the view would also work, but `requestLayout()` states the intent more directly.

With the field in place, the 38 dp margin belongs in the same one-time block as the behavior. The margin can only differ from 38 dp before the first setup or after the other branch has written 8 dp, and in both cases `sheetBehavior` is null and the block runs. For a sequence of in-progress, finished, in-progress, the margin goes 38, 8, 38 dp, as it does today. The difference is that each switch now asks for its own layout pass.

The params cast also has an edge case. The comment says that safe calls skip the behavior and margin changes when the params are not `CoordinatorLayout` params. However, `BottomSheetBehavior.from` runs regardless and throws `IllegalArgumentException` for such a view. Once the setup is guarded by a non-null check, the new behavior can be used directly and `from` is no longer needed, so that case is really skipped. I keep the `post`, so the half-expand request still runs on a later main-thread turn. If the order finishes before that turn, the runnable only touches a behavior that is no longer attached, which should be harmless.

The field lives as long as the emitter, and the program creates a new `OrderDetailEmitter` each time it starts collecting `orderDetailFlow`. If collection restarts on the same activity, the first in-progress detail installs a new sheet and half-expands it, exactly as happens now. Remembering the position across collections would need state outside the emitter, so I leave that alone.

A test should emit two in-progress details and assert that the scroll view's behavior is the same instance after both, and that a state set between them survives. It should then emit a finished detail and check for a null behavior and an 8 dp margin. A further in-progress detail should produce a different behavior instance that reaches `STATE_HALF_EXPANDED` once the main looper is idle, with the margin back at 38 dp.

@@ -2,8 +2,9 @@
  * Receives order detail emissions and redraws the order detail activity from them; null emissions
  * are ignored. A non-null detail is bound into the status, driver, cost and info sections. The
  * page then switches between two layouts. When AppHelper.isOrderInProgress is true, the scroll
- * view becomes a half-expanded bottom sheet under a white title bar. Otherwise the sheet behavior
- * is removed and the title bar gets a gray or green header.
+ * view becomes a half-expanded bottom sheet under a white title bar. The sheet is set up once, on
+ * entering that layout, so later in-progress emissions leave it where the user dragged it.
+ * Otherwise the sheet behavior is removed and the title bar gets a gray or green header.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
     private val activity: OrderDetailActivity,
 ) : FlowCollector<OrderDetail?> {
 
+    // The sheet installed by this emitter, or null while the page is not in the in-progress layout.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
     override suspend fun emit(value: OrderDetail?) {
         value?.let { orderDetail ->
             activity.orderSn = orderDetail.startAddressLat ?: ""
@@ -37,19 +41,25 @@
             activity.binding.orderDriverInfo.collectDriver.isVisible = orderDetail.orderType != 6
             val canPay = AppHelper.isOrderInProgress(orderDetail)
             // Null when the scroll view's params are not CoordinatorLayout params, in which case
-            // the safe calls skip the behavior and margin changes.
+            // the behavior and margin changes are skipped.
             val layoutParams = activity.binding.nestedScrollView.layoutParams as? CoordinatorLayout.LayoutParams
             if (canPay) {
                 activity.setupImmersionBar(true)
-                // BottomSheetBehavior.from needs a BottomSheetBehavior already set on the view's
-                // params, so this assignment has to come before it.
-                layoutParams?.behavior = BottomSheetBehavior<View>()
-                val sheetBehavior = BottomSheetBehavior.from(activity.binding.nestedScrollView)
-                // Posting delays the state change to a later main-thread turn, after the layout
-                // change just made.
-                activity.binding.root.post(Runnable {
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
-                })
+                // Only set the sheet up on entering this layout. A new behavior on every emission
+                // would lose the position the user dragged the sheet to.
+                if (layoutParams != null && sheetBehavior == null) {
+                    val newSheet = BottomSheetBehavior<View>()
+                    layoutParams.behavior = newSheet
+                    layoutParams.bottomMargin = activity.dpToPx(38f)
+                    sheetBehavior = newSheet
+                    // Changing the params in place does not schedule a layout pass by itself.
+                    activity.binding.nestedScrollView.requestLayout()
+                    // Posting delays the state change to a later main-thread turn, after the
+                    // layout change just made.
+                    activity.binding.root.post(Runnable {
+                        newSheet.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+                    })
+                }
                 activity.binding.titleBar.setBackgroundColor(Color.WHITE)
                 activity.binding.ivBack.setImageResource(R.drawable.order_ic_back)
                 activity.binding.tvTitle.setTextColor(
@@ -58,15 +68,19 @@
                         com.rennovik.core.ui.R.color.textPrimaryColor
                     )
                 )
-                layoutParams?.bottomMargin = activity.dpToPx(38f)
             } else {
                 activity.setupImmersionBar(false)
                 val newLayoutParams =
                     activity.binding.nestedScrollView.layoutParams as? CoordinatorLayout.LayoutParams
                 // Removing the behavior takes the scroll view out of bottom-sheet mode; its bottom
                 // margin drops to 8 dp, against 38 dp in the in-progress branch.
-                newLayoutParams?.behavior = null
-                newLayoutParams?.bottomMargin = activity.dpToPx(8f)
+                if (newLayoutParams != null) {
+                    newLayoutParams.behavior = null
+                    newLayoutParams.bottomMargin = activity.dpToPx(8f)
+                    activity.binding.nestedScrollView.requestLayout()
+                }
+                // Forget the sheet so that a return to in-progress opens a new one.
+                sheetBehavior = null
                 // Status 410 gets the gray header; any other status gets the green one.
                 if (orderDetail.orderStatus == 410) {
                     activity.binding.titleBar.setBackgroundResource(R.drawable.order_status_header_gray_bg)
